A DTSneak state packet whose payload is cut short, such as a version with no boolean after it, is not consumed. The read fails, a severe error with a stack trace is logged, and the packet falls through to vanilla handling. Packets on the DTSneak channel should always be consumed, and a truncated one should only produce a short warning.

At the moment the hook calls `ci.cancel()` only at the very end of the matched branch, after the inner try/finally has read the payload. If `payload.m_130258_()` or `payload.readBoolean()` throws, the finally block releases the buffer and the exception jumps straight to the outer catch. That catch logs at SEVERE with a stack trace. `ci.cancel()` never runs, so a packet that is clearly on the DTSneak channel still goes to the vanilla handler. The existing comment even says this. The behaviour is also inconsistent: a packet with an unsupported version is read far enough to be rejected and is cancelled, while a packet that is merely shorter than expected is not.

The fix is to cancel as soon as the channel id matches and before anything is read. That decision depends only on `packet.m_179589_()`. Whether the payload is well formed has nothing to do with who owns the packet. I could instead move the cancel into the finally block, but that would tie ownership to buffer cleanup for no reason, and it would still not cover a failure between the id check and the retain. Cancelling first is simpler and covers every path.

To handle short payloads, I am adding a catch for `IndexOutOfBoundsException` on the inner try. That is what the Netty buffer throws when too few bytes are readable, and it is probably what the var-long read raises on an empty buffer as well. The catch logs a plain warning, and the existing finally still releases the buffer, so the retain/release balance stays the same. On a truncated packet the flag keeps its previous value, just as it does for a wrong version. Any other exception still reaches the outer SEVERE catch, which remains accurate. The comment about cancellation has to move, and it must now say that malformed packets are dropped.

Consider a payload of version 1 with no boolean byte. Today the result is a SEVERE log with a trace and a packet passed on to vanilla. After the fix it produces one warning, "Received truncated DTSneak state packet.", a cancelled packet and an unchanged flag. A payload of version 2 followed by a boolean is warned about and cancelled in both cases. A test should check that the callback is cancelled for an empty payload, a version-only payload and a well-formed payload.

@@ -45,6 +45,11 @@
     public void onCustomPayload(ServerboundCustomPayloadPacket packet, CallbackInfo ci) {
         try {
             if (packet.m_179589_().equals(DTSneakMod.PACKET_ID)) {
+                // The packet belongs to DTSneak whatever its contents, so vanilla handling is
+                // cancelled before reading. A malformed packet is then logged and dropped instead
+                // of falling through to the vanilla handler.
+                ci.cancel();
+
                 FriendlyByteBuf payload = packet.m_179590_();
                 // This retain and the release in the finally block balance the reference count,
                 // keeping the buffer referenced while it is read.
@@ -63,13 +68,12 @@
                                 version
                         ));
                     }
+                } catch (IndexOutOfBoundsException e) {
+                    // The payload ended early. The flag keeps its previous value.
+                    DTSneakMod.LOGGER.warning("Received truncated DTSneak state packet.");
                 } finally {
                     payload.release();
                 }
-
-                // Cancels vanilla handling for DTSneak packets only. If reading throws, this line
-                // is skipped and vanilla handling still runs.
-                ci.cancel();
             }
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so an error in this hook does not
